The sticky tab row does not remember its state. When its holder is bound again, which can happen after the list is refreshed or the row is recreated, the binding always paints the all-class tab as highlighted. It ignores which tab the user actually picked. A fresh holder also loses the category name chosen from the popup and goes back to the layout's default label. The row should keep showing the tab the user last picked and the category they last chose, including the arrow state, however often it is rebound.

Today `onBindViewHolder` does two things before wiring the listeners. It calls `ChangeUtils.setTextColor` on the all-class label and `ChangeUtils.setImageColor` on the all-class arrow. Both calls go through the `viewHolder` field, not the `holder` being bound. Nothing else about the row's state is applied at bind time.

All the real state lives only in the views. The three click handlers recolor the labels and swap the arrow between `zh_up` and `zh_default`. The popup's `onItemClick` writes the chosen name into the all-class label. The dismiss listener in `showPop` sets the arrow to `zh_down`.

So a rebind of the same holder leaves whatever the views happened to hold. A new holder shows the layout defaults. Either way the row can contradict what the fragment is filtering by.

Take an example. The user taps the fjmd tab, and its handler highlights that label, sets the znpx label to `s20`, and sets the arrow to `zh_default`. If a new holder is then created and bound, it shows the layout's own colors and label, with only the all-class tab recolored. The same happens after the user picks an item whose `name` is, say, "Scotch": the handler calls `setText("Scotch")`, but a fresh holder shows the layout's default text again.

I want the adapter to remember the meaningful state and reapply it on every bind. That state is three things: which of the three coloring tabs was clicked last, the last picked name, and whether the all-class arrow is currently pointing up.

The filter tab changes no colors, so I don't track it. I keep the tab as an int with a few private constants rather than an enum. That stays close to the file's style and needs no new type.

I also want a `TAB_NONE` starting value, so the very first bind behaves exactly as now. In that case the all-class label gets `ChangeUtils.setTextColor`, the arrow gets `ChangeUtils.setImageColor`, and the other two labels keep their layout colors.

The restoring goes into a private method that takes the holder being bound and works on that holder. This also fixes the odd use of the `viewHolder` field inside `onBindViewHolder`. I leave the listeners on the field as the field's own comment describes, because changing them is not part of this task.

The colors per state follow the handlers exactly. The all-class label is always painted with `ChangeUtils.setTextColor`, since every path ends there, including the dismiss listener.

For the fjmd tab, the fjmd label gets `ChangeUtils`, the znpx label gets `s20`, and the arrow gets `zh_default`. The znpx tab is the mirror image. For the all-class tab, both text tabs get `s20`, and the arrow is `zh_up` or `zh_down` depending on the flag. In every case the arrow is then recolored with `ChangeUtils.setImageColor`, just as each handler does after `setImageResource`.

For the arrow I considered asking the popup whether it is showing. It is probably a `PopupWindow` subclass, but that would rely on something the file does not call yet. A simple boolean matches the visible behaviour more precisely anyway. The all-class click sets the arrow up even before `showPop` is called, and only the dismiss listener sets it down. So the flag becomes true in the click handler and false in `onDismiss`.

The picked name is stored in `onItemClick` right before the label is set, and a bind only writes it back when it is non-null. That way the layout's initial label survives until something is chosen.

The existing `type` field keeps its meaning, holding the `choosePosition` passed to `showPop`. It is unrelated to the new tab tracking, so its comment stays true.

Edge cases I considered:
- A rebind while the popup is open should keep `zh_up`; the flag gives that.
- Clicking the fjmd or znpx tab while the all-class arrow is up changes the selected tab, so the flag no longer matters for the bind. If the popup is then dismissed, the flag clears as before.
- Nothing here changes the events posted, their order, or the public `showPop` signature. The fragment constructs the adapter and calls `showPop(list1, 0)` exactly as today.

A test should check three things. A fresh adapter's first bind leaves the fjmd and znpx labels untouched. After a simulated fjmd click and a rebind, the fjmd label is highlighted, the znpx label is `s20`, and the arrow is `zh_default`. After an item is picked and the popup dismissed, a new holder shows the picked name with the arrow `zh_down`.

@@ -54,6 +54,28 @@
      */
     private ViewHolder viewHolder;
     private List<MultipleView> list;
+    /**
+     * Values for selectedTab. TAB_NONE means no coloring tab has been clicked yet, so a bind leaves
+     * the two text tabs with their layout colors.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ALLCLASSFY = 0;
+    private static final int TAB_FJMD = 1;
+    private static final int TAB_ZNPX = 2;
+    /**
+     * The tab whose click was handled last. The filter tab is not tracked since it changes no
+     * colors.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * Name of the item last picked in the popup, put back on the all-class tab on every bind.
+     * Stays null until an item has been picked.
+     */
+    private String chosenClassName;
+    /**
+     * True from an all-class click until the popup is dismissed, while the arrow shows zh_up.
+     */
+    private boolean allArrowUp = false;
 
     public FjmdClassfyTabAdapter(Context context) {
         this.context = context;
@@ -81,8 +103,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ChangeUtils.setTextColor((TextView) viewHolder.mFjmdTabAllclassfy.getChildAt(0));
-        ChangeUtils.setImageColor((ImageView) viewHolder.mFjmdTabAllclassfy.getChildAt(1));
+        restoreTabState(holder);
         holder.mFjmdTabAllclassfy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +113,7 @@
                     @Override
                     public void onItemClick(MultipleView view) {
                         String s = view.name;
+                        chosenClassName = s;
                         ((TextView) viewHolder.mFjmdTabAllclassfy.getChildAt(0)).setText(s);
                         // Choosing an item puts its name on the tab, posts GOODTYPECHOOSE carrying
                         // the item's position, then dismisses the popup, which runs the dismiss
@@ -109,6 +131,8 @@
                 ((TextView) viewHolder.mFjmdTabZnpx.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.s20));
                 ((TextView) viewHolder.mFjmdTabFjmd.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.s20));
 
+                selectedTab = TAB_ALLCLASSFY;
+                allArrowUp = true;
                 EventBus.getDefault().post(new FjmdTableClickEvent(FjmdTableClickEvent.EventType.AllCLASSFY));
             }
         });
@@ -121,6 +145,7 @@
                 ((TextView) viewHolder.mFjmdTabZnpx.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.s20));
                 ((ImageView) viewHolder.mFjmdTabAllclassfy.getChildAt(1)).setImageResource(R.mipmap.zh_default);
                 ChangeUtils.setImageColor((ImageView) viewHolder.mFjmdTabAllclassfy.getChildAt(1));
+                selectedTab = TAB_FJMD;
                 EventBus.getDefault().post(new FjmdTableClickEvent(FjmdTableClickEvent.EventType.NEARSHOP));
             }
         });
@@ -133,6 +158,7 @@
                 // Works like the handler above with the two text tabs' roles swapped, then posts
                 // PAIXU.
                 ChangeUtils.setTextColor((TextView) viewHolder.mFjmdTabZnpx.getChildAt(0));
+                selectedTab = TAB_ZNPX;
                 EventBus.getDefault().post(new FjmdTableClickEvent(FjmdTableClickEvent.EventType.PAIXU));
             }
         });
@@ -149,6 +175,36 @@
     public int getItemCount() {
         // There is always exactly one item: the tab row itself.
         return 1;
+    }
+
+    /**
+     * Brings a bound holder in line with the last tab click and the last popup choice, so a rebind
+     * or a new holder does not fall back to the layout's label and colors.
+     */
+    private void restoreTabState(ViewHolder holder) {
+        TextView allText = (TextView) holder.mFjmdTabAllclassfy.getChildAt(0);
+        ImageView allArrow = (ImageView) holder.mFjmdTabAllclassfy.getChildAt(1);
+        TextView fjmdText = (TextView) holder.mFjmdTabFjmd.getChildAt(0);
+        TextView znpxText = (TextView) holder.mFjmdTabZnpx.getChildAt(0);
+        int normalColor = context.getResources().getColor(R.color.s20);
+        if (chosenClassName != null) {
+            allText.setText(chosenClassName);
+        }
+        ChangeUtils.setTextColor(allText);
+        if (selectedTab == TAB_ALLCLASSFY) {
+            fjmdText.setTextColor(normalColor);
+            znpxText.setTextColor(normalColor);
+            allArrow.setImageResource(allArrowUp ? R.mipmap.zh_up : R.mipmap.zh_down);
+        } else if (selectedTab == TAB_FJMD) {
+            ChangeUtils.setTextColor(fjmdText);
+            znpxText.setTextColor(normalColor);
+            allArrow.setImageResource(R.mipmap.zh_default);
+        } else if (selectedTab == TAB_ZNPX) {
+            fjmdText.setTextColor(normalColor);
+            ChangeUtils.setTextColor(znpxText);
+            allArrow.setImageResource(R.mipmap.zh_default);
+        }
+        ChangeUtils.setImageColor(allArrow);
     }
 
     /**
@@ -166,6 +222,7 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                allArrowUp = false;
                 ((TextView) viewHolder.mFjmdTabAllclassfy.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.main_color));
                 ((ImageView) viewHolder.mFjmdTabAllclassfy.getChildAt(1)).setImageResource(R.mipmap.zh_down);
                 ChangeUtils.setTextColor((TextView) viewHolder.mFjmdTabAllclassfy.getChildAt(0));
